The Outgoing view leaves out things without saying so. A repository with more than 200 outgoing commits shows the first 200 as if that were everything. A repository without a remote, or without any commit, contributes no rows and looks the same as one that is fully pushed. Below the table, the view should state for each repository how many commits are outgoing, what they were compared with, whether more exist than are shown, or why no comparison was possible. The listed commits and their order stay as they are, and without repositories the text takes no space.

The table is the only thing the view shows, and its rows cannot express what is missing from them. `readCommits` and `readDrafts` each return a plain `List<OutgoingCommit>`, and `show` appends those lists to `commits`. Whatever a reader method learns about a root beyond its commits is gone the moment it returns. So I first need a return value that carries more than the rows.

Three facts get lost today. The first is the cap: the Git loop breaks as soon as `result.size() == MAX_COMMITS`, and the Mercurial loop simply stops adding once the size reaches that number. The second is the reason for an empty result: `head == null` and an empty `getRemoteNames()` share one early return with an empty list. The third is the yardstick: the walk is bounded either by the resolved upstream or by every remote branch, and nothing tells the user which of the two applied.

Take a Git root with 350 commits that `origin/main` does not hold. The present loop adds 200, meets the 201st commit, breaks, and the table shows 200 rows. Nothing distinguishes that from a branch with exactly 200 outgoing commits. With the new lines the rows are the same 200, and the text below reads "app: first 200 outgoing, more not shown (compared with origin/main)" for a folder called app.

Now take a folder tools whose repository has commits but no remote. Today the method returns an empty list, so the view is blank, exactly as it is after a complete push. The new text says "tools: no remote to compare with", while a fully pushed app says "app: nothing outgoing (compared with origin/main)". Those two situations call for opposite actions from the user, which is why I care more about this case than about the cap.

I give each root a small `RootListing` holding its name, its commits, the basis of comparison, an obstacle if there is one, and whether the cap cut something off. The reader methods fill it in where the facts are known, and `describe` turns it into words in one place. The alternative of recomputing these facts later from the merged `commits` list does not work: a root without rows leaves no trace there, and a count of 200 is ambiguous.

The cap flag has to be set at the right point. In the Git loop the size check runs at the top of an iteration, so reaching it with 200 commits already collected means a further commit really exists. A root with exactly 200 ends the loop normally and stays unflagged. For Mercurial I set the flag only when a row is a draft and the list is already full, so public changesets following the 200th draft do not produce a false "more not shown".

I decide against giving the exact total. For Git that would mean walking on past the break, and on a repository with a long unpushed history this is work the cap exists to avoid. Knowing that more exist is enough to stop someone from trusting the list as complete. The Mercurial loop goes through all rows anyway, but a different wording for the two systems would only raise questions.

The wording of the basis follows the branches of the existing code. With a resolvable upstream it names that branch through `Repository.shortenRefName`, so `refs/remotes/origin/main` becomes `origin/main`. Without one the comparison is with every remote branch, and if an upstream is configured but cannot be resolved, the text adds that it was not found. That last case is worth spelling out, since it occurs when the tracking branch has disappeared locally and the list changes its meaning silently.

There is one more fallback case: a remote is configured, but no ref exists under the remotes prefix. Then the loop over `remoteRefs` marks nothing uninteresting and every commit reachable from HEAD counts as outgoing. Claiming a comparison with every remote branch would be formally true and practically misleading, so the text says that no remote branch is known yet.

For the display I put the table and a wrapping label into a composite with a one-column grid, where the table grabs the remaining space. `createControl` then returns that composite in place of the table's control. The caller passes the result on as a `Control`, so the type still fits. Whatever contains the view probably only places it, and focus given to a composite reaches its first child that accepts it, but that is worth a check by hand. A status row inside the table would be the cheaper idea, yet it would be selectable and would reach the copy and move handling as if it were a commit.

`fill` is the natural point to update the label, because it already runs both after `show` and at the end of `createControl`. Keeping the listings in a field beside `commits` means a project loaded before the control exists gets its text as soon as the control is created, just as its rows do. I create the label before that `fill` call, so whenever the table is live the label is there too.

Two details of the label need care. SWT reads a single ampersand in label text as a mnemonic marker, and folder or branch names may contain one, so I double it. Callers also call `show` with an empty list, and then the label should not leave an empty strip: I hide it, exclude it from the grid and lay out the parent again. The same layout call makes the wrapped text claim more or less height when the number of repositories changes.

Failure behaviour stays as it is. Both readers still throw `UnexpectedIoException`, which leaves `show` before `fill` runs, so the table and the label keep their previous contents together. I also add each root's commits to `commits` inside the loop as before, so the list has the same contents and order even when a later root fails. A root that belongs to neither system gets no text, as it gets no rows; it is not a repository, and naming it would be noise.

Tests should pin the boundary first: 200 outgoing commits give "200 outgoing" and 201 give "first 200 outgoing, more not shown", with 200 rows each time, for Git and for drafts followed by public changesets. Next come an unborn HEAD, no remote, a remote without refs, and an upstream that cannot be resolved, each with its own wording. On the widget side I want `show` before and after `createControl` to give the same text, and an empty root list to hide the label.

@@ -3,8 +3,9 @@
  * rebuilds the shared commit list from each root: Git roots through a JGit RevWalk from HEAD,
  * Mercurial roots through their parsed log. fill then copies the list into the table when the
  * table exists. createControl and bind may run in either order, because each installs the menu and
- * drag support once the other has run. Each root contributes at most MAX_COMMITS commits. The copy
- * actions work on the table's current selection.
+ * drag support once the other has run. Each root contributes at most MAX_COMMITS commits. A summary
+ * below the table says for each repository how many commits are outgoing, what they were compared
+ * with and whether the cap left some out. The copy actions work on the table's current selection.
  */
 package norterex;
 
@@ -21,9 +22,13 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,8 +47,16 @@
    * later createControl when no table exists yet.
    */
   private final List<OutgoingCommit> commits = new ArrayList<OutgoingCommit>();
+  /**
+   * One entry per repository of the last show call, in root order; the summary is built from it. It
+   * lives as long as the commit list does.
+   */
+  private final List<RootListing> listings = new ArrayList<RootListing>();
   @Nullable
   private SelectionSource table;
+  /** The text below the table; created together with it. */
+  @Nullable
+  private Label summary;
   @Nullable
   private MenuHost menu;
   @Nullable
@@ -51,7 +64,12 @@
 
   @NotNull
   Control createControl(@NotNull Composite parent) {
-    table = new SelectionSource(true, parent);
+    final Composite area = new Composite(parent, SWT.NONE);
+    final GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout(layout);
+    table = new SelectionSource(true, area);
     table.setMultiSelect(true);
     table.addColumn(new TextColumn<OutgoingCommit>("Commit") {
       @Override
@@ -83,9 +101,12 @@
     if (mover != null) {
       installMover();
     }
+    table.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    summary = new Label(area, SWT.WRAP);
+    summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // Commits loaded by show before the control existed appear as soon as it is created.
     fill();
-    return table.getControl();
+    return area;
   }
 
   /** The context menu of the view (OutgoingPopupMenu), its Copy Message and Copy ID jobs, and the dragging of a commit onto another position (CommitMoveHandler). */
@@ -105,18 +126,24 @@
   /** Lists the commits not pushed yet of these roots: of a Git one its branch's, of a Mercurial one (hg: its executable) the draft changesets of the working copy's ancestry. */
   void show(@NotNull List<File> roots, @NotNull java.util.function.Function<File, HgExecutable> hg) {
     commits.clear();
+    listings.clear();
     for (File root : roots) {
       // Git takes precedence: the Mercurial root is looked up only when no Git work tree is found,
-      // and a root with neither adds nothing.
+      // and a root with neither adds nothing, neither commits nor a part of the summary.
       final File workTree = Repository4.findRepositoryRoot(root, org.eclipse.jgit.util.FS.DETECTED);
       final File hgRoot = workTree == null ? AppConstants.findHgRoot(root) : null;
       if (workTree != null) {
-        commits.addAll(readCommits(workTree));
+        addListing(readCommits(workTree));
       } else if (hgRoot != null) {
-        commits.addAll(readDrafts(hgRoot, hg.apply(hgRoot)));
+        addListing(readDrafts(hgRoot, hg.apply(hgRoot)));
       }
     }
     fill();
+  }
+
+  private void addListing(@NotNull RootListing listing) {
+    listings.add(listing);
+    commits.addAll(listing.commits);
   }
 
   private void installMover() {
@@ -125,17 +152,24 @@
   }
 
   @NotNull
-  private static List<OutgoingCommit> readDrafts(@NotNull File hgRoot, @NotNull HgExecutable executable) {
-    final List<OutgoingCommit> result = new ArrayList<OutgoingCommit>();
+  private static RootListing readDrafts(@NotNull File hgRoot, @NotNull HgExecutable executable) {
+    final RootListing listing = new RootListing(hgRoot.getName());
+    listing.basis = "draft changesets of the working copy";
     try {
       // Index 7 of each log row is compared with "draft", index 0 is read as the ASCII node id,
       // and index 8 is parsed as JSON text whose first line becomes the message.
       for (String[] changeset : HgLogWindow.readLog(executable, hgRoot, FilePath.ROOT, LogScope.WORKING_COPY, CancellationChecker.NONE)) {
-        // After the cap the remaining rows are still read but not added.
-        if (changeset[7].equals("draft") && result.size() < MAX_COMMITS) {
+        if (!changeset[7].equals("draft")) {
+          continue;
+        }
+        if (listing.commits.size() < MAX_COMMITS) {
           // The last argument is false here, where readCommits passes whether the commit has at
           // most one parent.
-          result.add(new OutgoingCommit(NodeIds.fromNodeid(org.tmatesoft.hg.core.Nodeid.fromAscii(changeset[0])), new FileLocation(hgRoot), String.valueOf(org.json.simple.JSONValue.parse(changeset[8])).split("\n")[0], false));
+          listing.commits.add(new OutgoingCommit(NodeIds.fromNodeid(org.tmatesoft.hg.core.Nodeid.fromAscii(changeset[0])), new FileLocation(hgRoot), String.valueOf(org.json.simple.JSONValue.parse(changeset[8])).split("\n")[0], false));
+        } else {
+          // After the cap the remaining rows are still read but not added; a draft among them is
+          // one the table does not show.
+          listing.capped = true;
         }
       }
     } catch (AppException e) {
@@ -143,7 +177,7 @@
       // show for all roots.
       throw new UnexpectedIoException("Could not list the outgoing changesets of " + hgRoot + ": " + e.getMessage(), e);
     }
-    return result;
+    return listing;
   }
 
   private void fill() {
@@ -153,6 +187,22 @@
       return;
     }
     table.setItems(commits);
+    fillSummary(Assertions.notNull(summary));
+  }
+
+  private void fillSummary(@NotNull Label label) {
+    final List<String> descriptions = new ArrayList<String>();
+    for (RootListing listing : listings) {
+      descriptions.add(listing.describe());
+    }
+    final String text = String.join("; ", descriptions);
+    // A label takes a single ampersand for a mnemonic, and folder and branch names may hold one.
+    label.setText(text.replace("&", "&&"));
+    // Without repositories the label leaves its space to the table.
+    label.setVisible(!text.isEmpty());
+    ((GridData) label.getLayoutData()).exclude = text.isEmpty();
+    // The wrapped text may need another height than before.
+    label.getParent().layout();
   }
 
   @NotNull
@@ -175,16 +225,22 @@
 
   // the commits of HEAD's branch that its tracked branch, else every remote branch, does not hold; none without a remote
   @NotNull
-  private static List<OutgoingCommit> readCommits(@NotNull File workTree) {
-    final List<OutgoingCommit> result = new ArrayList<OutgoingCommit>();
+  private static RootListing readCommits(@NotNull File workTree) {
+    final RootListing listing = new RootListing(workTree.getName());
     final Location location = new FileLocation(workTree);
     try (Repository repository = new FileRepositoryBuilder().setWorkTree(workTree).readEnvironment().findGitDir(workTree).build();
          RevWalk walk = new RevWalk(repository)) {
       final ObjectId head = repository.resolve(Constants.HEAD);
       final List<Ref> remoteRefs = repository.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES);
-      // An unborn HEAD or a repository without remotes gives no outgoing commits.
-      if (head == null || repository.getRemoteNames().isEmpty()) {
-        return result;
+      // An unborn HEAD or a repository without remotes gives no outgoing commits; the summary tells
+      // both apart from a branch that is fully pushed.
+      if (head == null) {
+        listing.obstacle = "no commits yet";
+        return listing;
+      }
+      if (repository.getRemoteNames().isEmpty()) {
+        listing.obstacle = "no remote to compare with";
+        return listing;
       }
       walk.markStart(walk.parseCommit(head));
       final String branch = repository.getBranch();
@@ -196,7 +252,9 @@
       // remote branch is excluded.
       if (upstreamId != null) {
         walk.markUninteresting(walk.parseCommit(upstreamId));
+        listing.basis = "compared with " + Repository.shortenRefName(upstream);
       } else {
+        listing.basis = describeFallback(upstream, !remoteRefs.isEmpty());
         for (Ref ref : remoteRefs) {
           // Symbolic refs such as refs/remotes/origin/HEAD and refs without an id are skipped.
           if (ref.getObjectId() != null && !ref.isSymbolic()) {
@@ -205,17 +263,59 @@
         }
       }
       for (RevCommit commit : walk) {
-        if (result.size() == MAX_COMMITS) {
+        if (listing.commits.size() == MAX_COMMITS) {
+          // This commit is outgoing too but no longer fits.
+          listing.capped = true;
           break;
         }
         // The last argument is true for ordinary commits with at most one parent and false for
         // merges.
-        result.add(new OutgoingCommit(new CommitId(commit.getId()), location, commit.getShortMessage(), commit.getParentCount() <= 1));
+        listing.commits.add(new OutgoingCommit(new CommitId(commit.getId()), location, commit.getShortMessage(), commit.getParentCount() <= 1));
       }
     } catch (IOException e) {
       throw new UnexpectedIoException("Could not list the outgoing commits of " + workTree + ": " + e.getMessage(), e);
     }
-    return result;
+    return listing;
+  }
+
+  /** The basis of a Git root whose branch has no upstream (null) or one that does not resolve. */
+  @NotNull
+  private static String describeFallback(@Nullable String upstream, boolean hasRemoteBranches) {
+    final String basis = hasRemoteBranches ? "compared with every remote branch" : "no remote branch known yet";
+    return upstream != null ? basis + ", " + Repository.shortenRefName(upstream) + " not found" : basis;
+  }
+
+  /** What show read from one repository: its listed commits and the facts the summary tells about them. */
+  private static final class RootListing {
+    private final String name;
+    private final List<OutgoingCommit> commits = new ArrayList<OutgoingCommit>();
+    /** What makes the commits outgoing, e.g. "compared with origin/main"; unused with an obstacle. */
+    private String basis = "";
+    /** Why nothing could be compared; null when the commits were read. */
+    @Nullable
+    private String obstacle;
+    /** Whether MAX_COMMITS left out at least one outgoing commit. */
+    private boolean capped;
+
+    RootListing(@NotNull String name) {
+      this.name = name;
+    }
+
+    @NotNull
+    String describe() {
+      if (obstacle != null) {
+        return name + ": " + obstacle;
+      }
+      final String count;
+      if (capped) {
+        count = "first " + commits.size() + " outgoing, more not shown";
+      } else if (commits.isEmpty()) {
+        count = "nothing outgoing";
+      } else {
+        count = commits.size() + " outgoing";
+      }
+      return name + ": " + count + " (" + basis + ")";
+    }
   }
 
   /**
